When the database step of the installer rejects its input, it reports only the first problem it finds, as a single line at the top of the page. Someone with a short secret, a bad table prefix and an empty SMTP port has to submit three times to learn about all three. The message is also not tied to the input it concerns. The database step should check every field before contacting the database. It should list all problems together at the top, linked to their inputs, and repeat each message next to its field in a way assistive technology can announce.

Today the database branch of doPost calls collect(req) and then validateAndCreateSchema(p) inside a try block. Any exception, whatever its source, ends up in a single "Database setup failed: " message that databaseForm shows through errorBox at the top of the form. validateAndCreateSchema begins with a chain of cheap local checks: the table prefix against PREFIX, the 32-character minimum for the secret, ZoneId.of on the time zone, the SMTP port parse and range check, and then, after AppConfig.from, the public_dir and template_dir directory checks. Each check throws as soon as it fails, so only the first failing field is ever reported.

The cause is structural. The local checks are written as exceptions, and an exception can only carry one message. A form with fourteen text inputs is not well served by one-error-at-a-time feedback. The message also sits in a paragraph at the top with no link to the input and no marking on the input itself, so a screen-reader user has to work out which field is meant.

My plan is to pull the local checks out into a static method that returns a LinkedHashMap from field key to message and never throws. Each check writes into the map instead of throwing. I keep every message text as it is today, so a single-error submission still reads the same words. The ZoneId.of call and Integer.parseInt are wrapped in try/catch, and their exception text goes into the map through safeMessage, which is what the user sees today after the "Database setup failed: " prefix. The directory checks get the same treatment. Path.of can throw on a malformed path, and today that exception would surface through the generic catch, so I catch RuntimeException per key and report it under that key. For each directory I use an else-if, so a path that is not a directory does not also get a "must be writable" line. That matches today's behaviour, where the first throw stops everything.

I order the checks as the fields appear in the form: table_prefix, timezone, secret, public_dir, template_dir, smtp.port. The map is insertion-ordered, so the summary at the top follows the page from top to bottom. The old order inside validateAndCreateSchema did not matter for display, because only one error was ever shown.

In doPost, the database branch runs the new field checks right after collect. If the map is not empty, it re-renders the database form with the submitted values and the map, and returns without opening a pool. Only when every field passes does it enter the existing try block. That keeps the existing guarantee that CONFIG is stored only after validation and schema creation succeed, and the comment there stays true.

validateAndCreateSchema keeps AppConfig.from, the pool, the schema script and checkSchema. I do not want it to lose its own guard, though, because it is the method that opens a database connection, and it should not be callable with unchecked input. So it still calls the field checks first and throws an IllegalArgumentException carrying the first message if any exist. Through doPost that path is never reached with errors, but the method stays safe on its own. Its Javadoc is updated to say this. One small shift follows: AppConfig.from used to run before the directory checks and now runs after all field checks. If both a directory and AppConfig.from would reject the input, the directory problem is now what the user sees first. AppConfig.from is not tied to a single field, so it stays a general message in errorBox. I considered mapping its exception to a field, but I cannot tell from here which field caused it.

For display, databaseForm gets a five-argument variant that takes the error map. The existing four-argument signature stays and delegates with Map.of(), so the calls in doGet, the access step, the database catch block and the admin guard keep compiling and rendering exactly as now. A new summary helper renders nothing for an empty map. Otherwise it renders a div with role=alert containing a short explanation and a list with one link per problem. Each link targets "#field-" plus the key with dots replaced by dashes. The link text is the escaped message. The keys come from a fixed set in the code, so the fragment needs no escaping, but the message does, because exception text can contain anything.

field() needs an id on the input for those links to land on, so each input gets id "field-<key with dashes>", built the same way helpId already is. When the map has an entry for the key, the input gets aria-invalid=true. Its aria-describedby names the error id first and the help id second, and a small element with class field-error and id "error-<key>" carries the escaped message just before the help text. Without an error the markup is the same as today apart from the new id attribute. The db.password field still never echoes its value, so after field errors the user retypes it, as they already must after any failure. The fourteen field() calls in databaseForm gain the errors argument. checkbox() is untouched, because none of the checks concern checkboxes.

page() gets a little CSS. The existing rule colours only p[role=alert], so the summary div needs the same colour, with its links inheriting it. Error smalls get the same red and bold weight, and invalid inputs get a red outline. small is already display:block, so the error line sits under its input like the help text.

An example: the user submits table_prefix "gb-", timezone "Europe/Berlin", a secret "short", empty directories and an empty smtp.port. Today the page shows only "Database setup failed: table_prefix may contain only letters, digits and underscores (maximum 20 characters)". After a fix and resubmit they hit the secret message, and after another they hit the port message. With the new code the first submission shows a summary with three links in form order. The first is the table_prefix message linking to #field-table_prefix. The second is "secret must contain at least 32 characters" linking to #field-secret. The third is the NumberFormatException message for the empty port, linking to #field-smtp-port. Each of the three inputs is outlined and carries its message beneath it.

A second example: everything is valid except smtp.port "70000". Today the user sees "Database setup failed: smtp.port must be between 1 and 65535". Now the summary holds that same sentence as a link, and the port input shows it inline. In both cases the database is never contacted, exactly as before, because the old checks also threw before the pool was created.

Edge cases: a field with a value but no error renders unchanged apart from its id. An empty map from a successful validation means no summary and no aria-invalid anywhere. A public_dir that exists but is not writable yields only the writability message. A blank directory is still skipped entirely. HTML in a path or time zone is escaped in both the summary and the inline message, because both go through escape().

Tests should cover several things. A submission with several bad fields produces one map entry per field, in form order, with the old message texts. A valid submission produces an empty map and renders no summary. The rendered input for a failing key has aria-invalid and an aria-describedby that lists the error id before the help id. The four-argument databaseForm still renders the plain error box with no summary. validateAndCreateSchema still throws with the first message when it is given invalid properties directly.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -133,6 +135,10 @@
         }
         if ("database".equals(step)) {
             Properties p = collect(req);
+            // The local field checks run first and report every problem at once, next to its
+            // field. The database is only contacted after they all pass.
+            Map<String, String> errors = validateFields(p);
+            if (!errors.isEmpty()) { databaseForm(resp, csrf(session), p, "", errors); return; }
             // CONFIG is stored only after validation and schema creation succeed, so the admin
             // step never sees unverified settings. On failure the submitted values are shown
             // again.
@@ -178,28 +184,48 @@
     }
 
     /**
-     * Cheap local checks run before any database connection is opened. The pool is always closed,
-     * even when a statement or checkSchema fails.
+     * Runs every cheap local check without opening a database connection and collects all
+     * failures, keyed by the form field they concern, in form order. An empty map means every
+     * field passed. Unlike a thrown exception, this lets the form report all problems at once.
+     */
+    private static Map<String, String> validateFields(Properties p) {
+        Map<String, String> errors = new LinkedHashMap<>();
+        if (!PREFIX.matcher(p.getProperty("table_prefix", "")).matches()) errors.put("table_prefix", "table_prefix may contain only letters, digits and underscores (maximum 20 characters)");
+        // Because collect() always sets the key, an empty time zone reaches ZoneId.of("") and
+        // fails, instead of using the default.
+        try { ZoneId.of(p.getProperty("timezone", "Europe/Berlin")); }
+        catch (RuntimeException e) { errors.put("timezone", safeMessage(e)); }
+        if (p.getProperty("secret", "").length() < 32) errors.put("secret", "secret must contain at least 32 characters");
+        for (String key : new String[]{"public_dir", "template_dir"}) {
+            String value = p.getProperty(key, "");
+            // Blank directories are skipped. A non-blank public_dir must also be writable, while
+            // template_dir only has to be an existing directory. A path that is not a directory
+            // gets only that one message.
+            if (value.isBlank()) continue;
+            try {
+                Path dir = Path.of(value);
+                if (!Files.isDirectory(dir)) errors.put(key, key + " must be an existing directory");
+                else if (key.equals("public_dir") && !Files.isWritable(dir)) errors.put(key, "public_dir must be writable by the Tomcat process");
+            } catch (RuntimeException e) { errors.put(key, safeMessage(e)); }
+        }
+        // The same applies here: an empty port is parsed as "" and fails with the
+        // NumberFormatException message. For example, 0 or 70000 fail the range check.
+        try { int port = Integer.parseInt(p.getProperty("smtp.port", "587")); if (port < 1 || port > 65535) errors.put("smtp.port", "smtp.port must be between 1 and 65535"); }
+        catch (NumberFormatException e) { errors.put("smtp.port", safeMessage(e)); }
+        return errors;
+    }
+
+    /**
+     * The local field checks run again before any database connection is opened, so this method
+     * never connects with unchecked settings; the first problem found is thrown. The pool is
+     * always closed, even when a statement or checkSchema fails.
      */
     private void validateAndCreateSchema(Properties p) throws Exception {
-        if (!PREFIX.matcher(p.getProperty("table_prefix", "")).matches()) throw new IllegalArgumentException("table_prefix may contain only letters, digits and underscores (maximum 20 characters)");
-        if (p.getProperty("secret", "").length() < 32) throw new IllegalArgumentException("secret must contain at least 32 characters");
-        // Because collect() always sets the key, an empty time zone reaches ZoneId.of("") and
-        // throws, instead of using the default.
-        ZoneId.of(p.getProperty("timezone", "Europe/Berlin"));
-        // The same applies here: an empty port is parsed as "" and throws NumberFormatException.
-        // For example, 0 or 70000 fail the range check.
-        int port = Integer.parseInt(p.getProperty("smtp.port", "587")); if (port < 1 || port > 65535) throw new IllegalArgumentException("smtp.port must be between 1 and 65535");
+        Map<String, String> errors = validateFields(p);
+        if (!errors.isEmpty()) throw new IllegalArgumentException(errors.values().iterator().next());
         // Lets AppConfig.from see the complete properties, so any exception it throws aborts this
         // step with its message.
         AppConfig.from(p);
-        for (String key : new String[]{"public_dir", "template_dir"}) {
-            String value = p.getProperty(key, "");
-            // Blank directories are skipped. A non-blank public_dir must also be writable, while
-            // template_dir only has to be an existing directory.
-            if (!value.isBlank() && !Files.isDirectory(Path.of(value))) throw new IllegalArgumentException(key + " must be an existing directory");
-            if (!value.isBlank() && key.equals("public_dir") && !Files.isWritable(Path.of(value))) throw new IllegalArgumentException("public_dir must be writable by the Tomcat process");
-        }
         MariaDbPoolDataSource pool = new MariaDbPoolDataSource();
         try {
             // The user and password are set only when a user is given. Otherwise the pool relies
@@ -295,24 +321,33 @@
      * failed submission it shows the submitted values.
      */
     private void databaseForm(HttpServletResponse resp, String csrf, Properties p, String message) throws IOException {
-        StringBuilder body = new StringBuilder(errorBox(message))
+        databaseForm(resp, csrf, p, message, Map.of());
+    }
+
+    /**
+     * Shows the form with field-level problems: each message in errors appears in a linked
+     * summary at the top and again next to its input, which is marked aria-invalid. An empty map
+     * renders the form exactly like the four-argument variant.
+     */
+    private void databaseForm(HttpServletResponse resp, String csrf, Properties p, String message, Map<String, String> errors) throws IOException {
+        StringBuilder body = new StringBuilder(errorBox(message)).append(errorSummary(errors))
                 .append("<p>Database settings and site configuration. The installer will save the file to <code>")
                 .append(escape((String) getServletContext().getAttribute(GuestbookListener.INSTALL_REQUIRED)))
                 .append("</code>.</p><form method=post><input type=hidden name=step value=database>").append(csrfField(csrf));
-        field(body, p, "db.url", "JDBC URL", "jdbc:mariadb://127.0.0.1:3306/guestbook", "The database connection URL, including server, port, and database name. The installer tests this connection and creates any missing guestbook tables.");
-        field(body, p, "db.user", "Database user", "", "A database account with permission to create and update tables in the selected database.");
-        field(body, p, "db.password", "Database password", "", "Password for the database account. This value is saved in the configuration file.");
-        field(body, p, "table_prefix", "Table prefix", "book_", "Prefix used for all guestbook tables. Use a different prefix if this database already contains another guestbook.");
-        field(body, p, "site_url", "Site URL", "https://example.org", "The public base URL of this site, used when building links in notifications. Do not include a trailing slash.");
-        field(body, p, "timezone", "Time zone", "Europe/Berlin", "An IANA time zone used to display dates, for example Europe/Berlin or America/New_York.");
-        field(body, p, "secret", "Application secret (at least 32 characters)", "", "A random secret used to protect form tokens and CAPTCHA. Use a unique value of at least 32 characters.");
-        field(body, p, "public_dir", "Public image directory (optional)", "", "Absolute path to the upload directory. It must exist and be writable by Tomcat. Leave empty to disable image uploads.");
-        field(body, p, "template_dir", "Template directory (optional)", "", "Absolute path to a custom template set. It must exist and be readable by Tomcat. Leave empty to use the built-in modern template.");
-        field(body, p, "smtp.host", "SMTP host (optional)", "", "SMTP server used to send notifications. Leave empty to disable outgoing email.");
-        field(body, p, "smtp.port", "SMTP port", "587", "Port used by the SMTP server. The default 587 is commonly used for STARTTLS.");
-        field(body, p, "smtp.username", "SMTP user (optional)", "", "Username for SMTP authentication, if required by your mail server.");
-        field(body, p, "smtp.password", "SMTP password (optional)", "", "Password for SMTP authentication, if required by your mail server.");
-        field(body, p, "smtp.from", "SMTP sender (optional)", "", "Sender email address for guestbook notifications. Configure this together with the SMTP host.");
+        field(body, p, errors, "db.url", "JDBC URL", "jdbc:mariadb://127.0.0.1:3306/guestbook", "The database connection URL, including server, port, and database name. The installer tests this connection and creates any missing guestbook tables.");
+        field(body, p, errors, "db.user", "Database user", "", "A database account with permission to create and update tables in the selected database.");
+        field(body, p, errors, "db.password", "Database password", "", "Password for the database account. This value is saved in the configuration file.");
+        field(body, p, errors, "table_prefix", "Table prefix", "book_", "Prefix used for all guestbook tables. Use a different prefix if this database already contains another guestbook.");
+        field(body, p, errors, "site_url", "Site URL", "https://example.org", "The public base URL of this site, used when building links in notifications. Do not include a trailing slash.");
+        field(body, p, errors, "timezone", "Time zone", "Europe/Berlin", "An IANA time zone used to display dates, for example Europe/Berlin or America/New_York.");
+        field(body, p, errors, "secret", "Application secret (at least 32 characters)", "", "A random secret used to protect form tokens and CAPTCHA. Use a unique value of at least 32 characters.");
+        field(body, p, errors, "public_dir", "Public image directory (optional)", "", "Absolute path to the upload directory. It must exist and be writable by Tomcat. Leave empty to disable image uploads.");
+        field(body, p, errors, "template_dir", "Template directory (optional)", "", "Absolute path to a custom template set. It must exist and be readable by Tomcat. Leave empty to use the built-in modern template.");
+        field(body, p, errors, "smtp.host", "SMTP host (optional)", "", "SMTP server used to send notifications. Leave empty to disable outgoing email.");
+        field(body, p, errors, "smtp.port", "SMTP port", "587", "Port used by the SMTP server. The default 587 is commonly used for STARTTLS.");
+        field(body, p, errors, "smtp.username", "SMTP user (optional)", "", "Username for SMTP authentication, if required by your mail server.");
+        field(body, p, errors, "smtp.password", "SMTP password (optional)", "", "Password for SMTP authentication, if required by your mail server.");
+        field(body, p, errors, "smtp.from", "SMTP sender (optional)", "", "Sender email address for guestbook notifications. Configure this together with the SMTP host.");
         checkbox(body, "show_email", "Show email addresses", p, "Display visitor email addresses in obfuscated form on public entries.");
         checkbox(body, "captcha", "Enable CAPTCHA", p, "Require a CAPTCHA when visitors submit entries to help prevent automated spam.");
         checkbox(body, "trust_proxy", "Trust local reverse proxy", p, "Enable when Tomcat is behind a trusted reverse proxy configured to forward the original client address.");
@@ -329,13 +364,21 @@
         page(resp, "Guestbook installation — admin", errorBox(message) + "<p>Create the admin account. The password is stored only as a PBKDF2 hash. The configuration will be saved to <code>" + escape((String) getServletContext().getAttribute(GuestbookListener.INSTALL_REQUIRED)) + "</code>.</p><form method=post><input type=hidden name=step value=admin>" + csrfField(csrf) + "<label>Admin username <input name=admin_user value=admin required></label><br><label>New admin password <input type=password name=admin_password minlength=6 required autocomplete=new-password></label><br><label>Confirm password <input type=password name=admin_password_confirm minlength=6 required autocomplete=new-password></label><br><button>Save configuration</button></form>");
     }
 
-    private static void field(StringBuilder b, Properties p, String key, String label, String fallback, String help) {
+    private static void field(StringBuilder b, Properties p, Map<String, String> errors, String key, String label, String fallback, String help) {
         // The database password is never echoed back, so it must be typed again after an error.
-        // The fallback is used only when the key is absent, e.g. "smtp.host" gives helpId
-        // "help-smtp-host".
-        String fieldValue = key.equals("db.password") ? "" : p.getProperty(key, fallback), helpId = "help-" + key.replace('.', '-');
+        // The fallback is used only when the key is absent. Ids replace dots with dashes, e.g.
+        // "smtp.host" gives input id "field-smtp-host", helpId "help-smtp-host" and errorId
+        // "error-smtp-host".
+        String id = key.replace('.', '-');
+        String fieldValue = key.equals("db.password") ? "" : p.getProperty(key, fallback), helpId = "help-" + id, errorId = "error-" + id, error = errors.get(key);
         String type = key.equals("db.password") || key.equals("smtp.password") ? "password" : "text";
-        b.append("<label>").append(escape(label)).append("<br><input name=\"").append(escape(key)).append("\" type=\"").append(type).append("\" value=\"").append(escape(fieldValue)).append("\" aria-describedby=\"").append(helpId).append("\"></label><small id=\"").append(helpId).append("\">").append(escape(help)).append("</small><br>");
+        // A field with a problem is described by its error first and its help second, and is
+        // flagged aria-invalid so assistive technology announces it.
+        b.append("<label>").append(escape(label)).append("<br><input id=\"field-").append(id).append("\" name=\"").append(escape(key)).append("\" type=\"").append(type).append("\" value=\"").append(escape(fieldValue)).append("\" aria-describedby=\"").append(error == null ? helpId : errorId + " " + helpId).append('"');
+        if (error != null) b.append(" aria-invalid=true");
+        b.append("></label>");
+        if (error != null) b.append("<small class=field-error id=\"").append(errorId).append("\">").append(escape(error)).append("</small>");
+        b.append("<small id=\"").append(helpId).append("\">").append(escape(help)).append("</small><br>");
     }
     private static void checkbox(StringBuilder b, String key, String label, Properties p, String help) {
         String helpId = "help-" + key.replace('.', '-');
@@ -365,6 +408,17 @@
     private static String safeMessage(Exception e) { String message = e.getMessage(); return message == null ? e.getClass().getSimpleName() : message; }
     private static String errorBox(String text) { return text == null || text.isBlank() ? "" : "<p role=alert>" + escape(text) + "</p>"; }
     /**
+     * Lists every field problem at the top of the form, each linking to the input it concerns, so
+     * keyboard and screen-reader users can jump straight to it. Nothing is rendered without
+     * errors. Keys come from the fixed field list, so only the messages need escaping.
+     */
+    private static String errorSummary(Map<String, String> errors) {
+        if (errors.isEmpty()) return "";
+        StringBuilder b = new StringBuilder("<div role=alert><p>The settings were not saved and the database was not contacted. Please correct the following:</p><ul>");
+        for (Map.Entry<String, String> e : errors.entrySet()) b.append("<li><a href=\"#field-").append(e.getKey().replace('.', '-')).append("\">").append(escape(e.getValue())).append("</a></li>");
+        return b.append("</ul></div>").toString();
+    }
+    /**
      * & is replaced first so that the entities produced by the later replacements are not escaped
      * again.
      */
@@ -374,6 +428,6 @@
         // Only the title is escaped here, and body is inserted as-is, so callers must escape any
         // user or config text they put in it. Because body is a printf argument rather than the
         // format string, a % inside it is harmless.
-        resp.getWriter().printf("<!doctype html><html lang=en><meta charset=utf-8><meta name=viewport content=\"width=device-width,initial-scale=1\"><title>%s</title><style>body{font:16px/1.5 system-ui,sans-serif;max-width:760px;margin:6vh auto;padding:0 24px;color:#20242a}label{display:inline-block;margin:8px 0 0}input:not([type=checkbox]){min-width:280px;padding:6px}small{display:block;max-width:620px;color:#555;margin:2px 0 8px}button{margin:12px 0;padding:8px 14px}p[role=alert]{color:#8b1b1b}</style><h1>%s</h1>%s</html>", escape(title), escape(title), body);
+        resp.getWriter().printf("<!doctype html><html lang=en><meta charset=utf-8><meta name=viewport content=\"width=device-width,initial-scale=1\"><title>%s</title><style>body{font:16px/1.5 system-ui,sans-serif;max-width:760px;margin:6vh auto;padding:0 24px;color:#20242a}label{display:inline-block;margin:8px 0 0}input:not([type=checkbox]){min-width:280px;padding:6px}small{display:block;max-width:620px;color:#555;margin:2px 0 8px}button{margin:12px 0;padding:8px 14px}p[role=alert],div[role=alert]{color:#8b1b1b}div[role=alert] a{color:inherit}small.field-error{color:#8b1b1b;font-weight:600}input[aria-invalid=true]{outline:2px solid #8b1b1b}</style><h1>%s</h1>%s</html>", escape(title), escape(title), body);
     }
 }
